The sidebar equation panels always stretch the subclass's image to exactly the scaled panel size. When the image has a different width-to-height ratio than the panel, the equation text is squashed or smeared, which is most visible at odd content scale factors or with a changed equation font size. I would like an opt-in setting on the panel that keeps the image's own proportions instead. The image should be fitted inside the panel and centred, with the leftover area painted the same light grey used today. Existing panels that do not opt in must look exactly as they do now.

Today `paint` asks `getScaledDimension` for the panel size, which is `dim` divided by the application's content scale factor. It then draws whatever `getBufferedImage` returns into the rectangle from (0, 0) to that size, with `Color.lightGray` behind transparent pixels. Nothing compares the image's own width and height with that rectangle. If the two ratios differ, the image is scaled by different amounts horizontally and vertically, and rendered text distorts.

The mismatch is easy to hit. The scaled size is computed with two independent `Math.round` calls, so at scale 2 a 200x25 `dim` becomes 100x13, and the ratio has already drifted from 8:1. A subclass such as the chemical reaction panel probably scales its fonts with `scaleFontSize` before building its image, so the image's pixel size follows the font and the content, not `dim`. Whenever the content is wider or narrower than the fixed box, the stretch becomes visible.

I want a boolean property, off by default, with a setter and an `is` getter. When it is off, `paint` must issue exactly the same `drawImage` call as now: origin (0, 0), size `sdim`, light grey background. That way the chemical reaction panel and any other subclass keep their current look without changes. When it is on, the image is scaled by the smaller of the two ratios, area width over image width and area height over image height, rounded to whole pixels, and centred in the scaled area.

I am putting the geometry in a private helper that returns a `java.awt.Rectangle`, which needs a new import. This keeps `paint` short and gives one place where both modes are decided. When the flag is off it returns the full area, so the old behaviour comes from the same code path and not from a duplicated branch. I considered changing `getScaledDimension` to follow the image instead. I rejected that because it feeds `getPreferredSize`, `getMinimumSize` and `getMaximumSize`, and changing the panel's layout size is a different feature that would move neighbouring sidebar components.

The uncovered bands need care. This class overrides `paint` itself and never paints its own background. In letterbox mode the strips beside or above the image would otherwise keep whatever was there before. So when the flag is on, I fill the whole scaled area with light grey before drawing. I use the same colour as the `drawImage` background so the panel reads as one grey box with the equation inside it. With the flag off I skip the fill, because the image already covers the full area and the old paint sequence should stay the same.

Here is an example: a 400x25 image in the 100x13 area from scale 2. Today it is drawn at (0, 0) with size 100x13, which squeezes it horizontally by 0.25 and vertically by 0.52. With the property on, the ratio is min(0.25, 0.52) = 0.25, the drawn size is 100 by round(6.25) = 6, and the offset is ((100 − 100) / 2, (13 − 6) / 2) = (0, 3). The text keeps its shape and grey bands fill the rows above and below. A second example is a 100x50 image in a 200x25 area at scale 1. The ratio is min(2.0, 0.5) = 0.5, giving a 50x25 image at (75, 0).

For edge cases, `bimage` starts out null, so a subclass may well return null before it has built anything. The helper must not call `getWidth` on null. In that case it falls back to the full area, and `drawImage` gets the same null it would get today. A `BufferedImage` always has positive dimensions, so the division is safe once the null case is handled. Integer halving of the leftover space can leave one extra pixel on the bottom or right edge, which is acceptable since the fill covers it. The setter calls `repaint` only when the value actually changes, so toggling it at runtime updates the sidebar without redundant repaints.

Other code needs no changes. The abstract methods, the font handling and the sizing methods are untouched, and `Document` still collects `getEquations` from each panel as before. The comment in `paint` says the image is stretched into the scaled size, and the file's header comment does not mention how the image is drawn. That stops being unconditionally true, so I am updating the `paint` comment and adding the new option to the header comment.

A test should cover two cases. With the property off, the bounds equal the full scaled area for any image. With it on, the 400x25-in-100x13 case gives (0, 3, 100, 6), a tall image centres horizontally, and a null image yields the full area without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws an equation image from a subclass into a panel whose every size is the fixed dim shrunk by
  * the application's content scale factor. The fonts start from the document's equation font;
- * setFontSize sets the base size and scaleFontSize derives both fonts from it.
+ * setFontSize sets the base size and scaleFontSize derives both fonts from it. By default the image is
+ * stretched to the scaled size; setKeepAspectRatio(true) fits it inside that size, centred, instead.
  */
 package elvimex;
 
@@ -9,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -26,6 +28,8 @@
   protected MutableAttributeSet attributes = new SimpleAttributeSet();
   protected BufferedImage bimage = null;
   protected Dimension dim = new Dimension(200, 25);
+  /** When true, paint() fits the image inside the panel without distorting it. */
+  private boolean keepAspectRatio = false;
   protected Document doc;
 
   public EquationIconPanel(Document doc) {
@@ -56,6 +60,23 @@
     return fontSize;
   }
 
+  /**
+   * Chooses whether the equation image keeps its own width-to-height ratio when painted.
+   * When false (the default) the image is stretched to fill the scaled panel size; when true it is
+   * shrunk or enlarged to fit inside that size, centred, and the uncovered area is painted light
+   * grey.
+   */
+  public void setKeepAspectRatio(boolean keep) {
+    if (keepAspectRatio != keep) {
+      keepAspectRatio = keep;
+      repaint();
+    }
+  }
+
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
   public Dimension getMinimumSize() {return getPreferredSize();}
 
   public Dimension getMaximumSize() {return getPreferredSize();}
@@ -75,9 +96,32 @@
 
   public void paint(Graphics g) {
     Dimension sdim = getScaledDimension();
-    // The subclass image is stretched into the scaled size, with transparent pixels painted light
-    // grey.
-    g.drawImage(getBufferedImage(), 0, 0, sdim.width, sdim.height, Color.lightGray, this);
+    BufferedImage image = getBufferedImage();
+    Rectangle r = getImageBounds(image, sdim);
+    if (keepAspectRatio) {
+      // Letterbox: clear the whole scaled area first so the bands beside the image are not stale.
+      g.setColor(Color.lightGray);
+      g.fillRect(0, 0, sdim.width, sdim.height);
+    }
+    // The subclass image is drawn into the bounds chosen above (the whole scaled size unless
+    // keepAspectRatio is set), with transparent pixels painted light grey.
+    g.drawImage(image, r.x, r.y, r.width, r.height, Color.lightGray, this);
+  }
+
+  /**
+   * Returns where the image is drawn within the scaled area. Without keepAspectRatio, or with no
+   * image, this is the whole area. Otherwise the image is scaled by the smaller of the two ratios
+   * and centred, so a 400x25 image in a 100x13 area is drawn 100x6 at (0, 3).
+   */
+  private Rectangle getImageBounds(BufferedImage image, Dimension area) {
+    if (!keepAspectRatio || image == null) {
+      return new Rectangle(0, 0, area.width, area.height);
+    }
+    double ratio = Math.min((double) area.width / image.getWidth(),
+        (double) area.height / image.getHeight());
+    int w = (int) Math.round(image.getWidth() * ratio);
+    int h = (int) Math.round(image.getHeight() * ratio);
+    return new Rectangle((area.width - w) / 2, (area.height - h) / 2, w, h);
   }
 
   public abstract BufferedImage getBufferedImage();
